The starved and cannibal tests check when a mob changes form, but not what must not appear before the change. A starved on its fourth kill is only checked for still existing, not for having produced no form. A cannibal that eats a plain cow is not checked for having produced no hellhound. The Expletor rule is only tried on a fifth kill, and no test shows that a starved below 12000 ticks leaves other infected alone. The same six-form filter and the "2 blocks on its -x side" placement are also copied across several tests. I want these gaps covered and the repetition shared.

The tests in this class follow one pattern. They spawn a mob beside prey, tick until something dies, then assert what replaced the mob. For the threshold cases, the slammer at 14 and 15 kills and the starved at 4 and 5, the first half of each test is meant to prove that nothing happens yet. The slammer test does this properly: after the 14th kill it asserts both that the slammer is not removed and that no BreacherEntity is within 40. The starved mutation test only asserts `assertFalse(starved.method_31481(), "4 kills: still starved")`. A form spawned at the fourth kill beside a starved that stays in place would pass that check. Then, after the fifth kill, `forms.size()` would come out as 2 and the failure would point at the wrong kill. The "not before" in the test's name is only half enforced.

The cannibal test has the same gap. After the plain cow dies it checks that the cannibal is not removed and that massPoints rose by exactly 5. It never checks that no HellhoundEntity appeared. The end of the test uses `only(s, HellhoundEntity.class)`. That call would fail on a hellhound left over from the first kill, but it would fail with a count of 2 after the whispering cow, not at the plain cow where the mistake happened. I want the plain-kill half to assert that no hellhound is within 40 right after the cow dies.

The Expletor rule is tried once, with `starved.kills = 4`. Its comment says "this kill is the fifth: still only the Expletor replaces it". That case is the interesting one because it overlaps the mutation threshold. The test's name promises more, though: a starved that kills an infected becomes an Expletor, with no count attached. The opposite case, a first kill of an infected from `kills = 0`, is not tried, so a rule that only fired near the threshold would still pass. I want the same body to run at 0 and at 4. With 0 the kill count must end at 1; with 4 it must end at 5. In both runs the Expletor must stand within 1 of the starved, and none of the six forms may be present.

The 12000 bound has the opposite gap. The comment `past 12000 it hunts its own kind` documents a time gate, but only the "past" side is tested, at 12500. Nothing pins that a younger starved ignores a vile standing two blocks away. I want a test that copies the hunting setup, starved at the origin with 4 kills and a seeded vile at x 2, and changes only the time, to 11000. It ticks a fixed 300 and asserts that nothing happened: the vile is not dead, the starved is not removed, kills is still 4, and neither an Expletor nor any form is within 40. If `time` advances by one per tick, which is probably what it counts, 300 ticks bring it to at most 11300. That stays under 12000 and far from the 13000 despawn mentioned in the same comment.

Here I use `s.tick(300)` rather than `tickUntil`. tickUntil waits for a condition to become true and fails if it never does, which is the wrong tool for proving that something stays false. A straight tick of the whole window, followed by assertions, says what I mean. The kill count is set to 4 on purpose: if the gate were missing, the kill would be a fifth one, so any wrong outcome shows up as an Expletor or as a form. The no-Expletor and no-form checks cover both. Setting the count explicitly also avoids relying on whatever default `kills` starts with.

The six-form filter is the long `instanceof` chain over SlasherEntity, BoomerEntity, ImpalerEntity, SlammerEntity, WendigoEntity and VultureEntity. It is written out twice today: once as a filter collected into a list in the mutation test, and once as a `noneMatch` in the Expletor test. I am about to need it three more times: the new "no form yet" check, the Expletor body run twice, and the new time-gate test. A fifth copy of that chain invites a drift where one copy misses a class. I will move it into one static helper next to `only` and `tickUntil`. It takes the Sandbox and returns the list of infected of those six classes within 40. The old `noneMatch(...)` becomes `isEmpty()` on that list. These are the same predicate over the same `s.around(InfEntity.class, 40)` result, so the Expletor check keeps its exact strength and its message "no second form".

The helper is named `sixForms`, not `forms`. The mutation test already has a local `List<InfEntity> forms`, and a local and a method with the same name would compile but read badly. The local keeps its name and is now filled from the helper. The `assertEquals(1, forms.size(), ...)` message and the distance check after it stay as they are.

The second repetition is the placement `mob.method_23317() - s.origin.method_10263() - 2`. It appears three times: for the slammer's second player, the starved's second player, and the cannibal's second cow. Only the slammer and cannibal sites explain it, the slammer site in a two-line comment. I will make this a second helper that takes the Sandbox and the mob and returns the x offset. The comment moves to the helper, and the slammer site keeps a one-line reminder. `s.player` and `s.spawn` already accept this double offset at all three sites, so the calls change only in how the argument is written. For a slammer standing at world x equal to origin x + 1.3, the offset is 1.3 - 2 = -0.7 both before and after. The prey lands 2 blocks on the mob's -x side exactly as it does today.

I will also add one check to the mutation test after the fifth kill: no ExpletorEntity is within 40. The existing Expletor test establishes that killing an infected produces an Expletor in place of a form. Here the victims are players, so the mod's unseeded pick should be a form and never an Expletor. Without this check, a starved that turned into an Expletor and also left a form would pass, since `forms.size()` alone is 1. The check also keeps the two rules apart in both directions: the Expletor test forbids forms, and the mutation test now forbids the Expletor.

The Expletor body becomes a private static method that takes the starting kill count. The original test method keeps its name and annotation and calls it with 4, so nothing that refers to the test by name changes. A new test method calls it with 0. The body is the old one almost line for line: same spawn positions, same seed 1, same 12500, same 300-tick bound on the vile's death, and same "within 1 of the starved" check. The only changes are `kills` in place of the literal 4, `kills + 1` in place of the literal 5 and the shared form helper in place of the inline chain. The comment about "the fifth kill" moves into the calling test, where it is still true, and the helper's comment says "even when this was the fifth kill".

The Score wrapper stays where it was, inside the helper's try-with-resources. Each run therefore starts from 0 points and restores the saved score afterwards, exactly as the other tests do. Running it twice in two tests opens two separate Sandboxes, so the 0 run and the 4 run cannot see each other's entities.

In the cannibal test I merge the new no-hellhound assertion with the switch of the second cow's placement to the helper, because the two sites are only a few lines apart. The massPoints assertion between them, `score.mass + 5`, stays untouched, along with its comment. The whispering cow part below is unchanged.

Nothing in the class loosens. Every existing assertion is still there with the same bound or an equivalent predicate, and the new checks are all "nothing here yet" or "nothing extra here" checks at points where the mod's rules already imply that outcome. The new Expletor run at 0 kills and the time-gate test can fail only if the mod's behaviour differs from what the existing comments describe, and that is exactly what they are meant to catch.

@@ -79,6 +79,24 @@
         return found.get(0);
     }
 
+    /**
+     * Lists the infected of the six form classes within 40, the forms a starved may mutate into
+     * on its fifth kill; no other infected class passes the filter.
+     */
+    private static List<InfEntity> sixForms(Sandbox s) {
+        return s.around(InfEntity.class, 40).stream().filter(e -> e instanceof SlasherEntity
+                || e instanceof BoomerEntity || e instanceof ImpalerEntity || e instanceof SlammerEntity
+                || e instanceof WendigoEntity || e instanceof VultureEntity).toList();
+    }
+
+    /**
+     * Turns the mob's current x back into an offset from the origin, less 2, so the next prey
+     * spawned at it stands 2 blocks on the mob's -x side and the mob need not walk far.
+     */
+    private static double besideOf(Sandbox s, class_1297 mob) {
+        return mob.method_23317() - s.origin.method_10263() - 2;
+    }
+
     @Test
     void envoyFliesAboveItsTargetAndDropsALaceratorTumor() {
         try (Sandbox s = new Sandbox(); Score score = new Score()) {
@@ -107,9 +125,8 @@
             assertFalse(slammer.method_31481(), "14 kills: still a slammer");
             assertTrue(s.around(BreacherEntity.class, 40).isEmpty());
 
-            // Turns the slammer's current x back into an offset from the origin and places the
-            // second player 2 blocks on its -x side, so the slammer need not walk far.
-            class_3222 second = s.player(slammer.method_23317() - s.origin.method_10263() - 2, 0);
+            // The second player stands 2 blocks on the slammer's -x side, so it need not walk far.
+            class_3222 second = s.player(besideOf(s, slammer), 0);
             tickUntil(s, 300, "the second player dies", second::method_29504);
             assertTrue(slammer.method_31481(), "the slammer is gone");
             BreacherEntity breacher = only(s, BreacherEntity.class);
@@ -164,35 +181,67 @@
             tickUntil(s, 300, "the first player dies", first::method_29504);
             assertEquals(4, starved.kills);
             assertFalse(starved.method_31481(), "4 kills: still starved");
-
-            class_3222 second = s.player(starved.method_23317() - s.origin.method_10263() - 2, 0);
+            assertTrue(sixForms(s).isEmpty(), "4 kills: no form yet");
+
+            class_3222 second = s.player(besideOf(s, starved), 0);
             second.method_6033(7);
             tickUntil(s, 300, "the second player dies", second::method_29504);
             assertTrue(starved.method_31481(), "the starved is gone");
             // Collects any infected of the six form classes within 40, so whichever form the
             // mutation chose is found.
-            List<InfEntity> forms = s.around(InfEntity.class, 40).stream().filter(e -> e instanceof SlasherEntity
-                    || e instanceof BoomerEntity || e instanceof ImpalerEntity || e instanceof SlammerEntity
-                    || e instanceof WendigoEntity || e instanceof VultureEntity).toList();
+            List<InfEntity> forms = sixForms(s);
             assertEquals(1, forms.size(), "one of the six forms, the mod's own unseeded pick: " + forms);
             assertTrue(forms.get(0).method_5739(starved) < 1);
+            // Killing players yields a form; the Expletor belongs only to a kill of an infected.
+            assertTrue(s.around(ExpletorEntity.class, 40).isEmpty(), "no expletor from a player kill");
         }
     }
 
     @Test
     void starvedThatKillsAnInfectedBecomesAnExpletor() {
+        // This kill is the fifth: still only the Expletor replaces it.
+        starvedKillsAVile(4);
+    }
+
+    @Test
+    void starvedThatKillsAnInfectedOnItsFirstKillBecomesAnExpletorToo() {
+        // The Expletor does not wait for a kill count: the very first infected kill brings it.
+        starvedKillsAVile(0);
+    }
+
+    /**
+     * Puts a starved past 12000 with the given kills beside a vile, waits for the vile to die and
+     * checks that an Expletor, and no form, takes the starved's place.
+     */
+    private static void starvedKillsAVile(int kills) {
         try (Sandbox s = new Sandbox(); Score score = new Score()) {
             StarvedEntity starved = seeded(s.spawn(ModEntities.STARVED, 0, 0, 0), 1);
             starved.time = 12500; // past 12000 it hunts its own kind (from 13000 it may despawn)
-            starved.kills = 4; // this kill is the fifth: still only the Expletor replaces it
+            starved.kills = kills;
             VileEntity vile = seeded(s.spawn(ModEntities.VILE, 2, 0, 0), 1);
             tickUntil(s, 300, "the vile dies", vile::method_29504);
             assertTrue(starved.method_31481());
-            assertEquals(5, starved.kills);
+            assertEquals(kills + 1, starved.kills);
             assertTrue(only(s, ExpletorEntity.class).method_5739(starved) < 1);
-            // No other form may appear next to the Expletor, even though this was the fifth kill.
-            assertTrue(s.around(InfEntity.class, 40).stream().noneMatch(e -> e instanceof SlasherEntity || e instanceof BoomerEntity
-                    || e instanceof ImpalerEntity || e instanceof SlammerEntity || e instanceof WendigoEntity || e instanceof VultureEntity), "no second form");
+            // No form may appear next to the Expletor, even when this was the fifth kill.
+            assertTrue(sixForms(s).isEmpty(), "no second form");
+        }
+    }
+
+    @Test
+    void starvedBefore12000LeavesItsOwnKindAlone() {
+        try (Sandbox s = new Sandbox(); Score score = new Score()) {
+            // The hunting setup, only younger: 300 ticks from 11000 stay below 12000.
+            StarvedEntity starved = seeded(s.spawn(ModEntities.STARVED, 0, 0, 0), 1);
+            starved.time = 11000;
+            starved.kills = 4; // a kill here would be the fifth, so any change shows as a new entity
+            VileEntity vile = seeded(s.spawn(ModEntities.VILE, 2, 0, 0), 1);
+            s.tick(300);
+            assertFalse(vile.method_29504(), "the vile is not hunted yet");
+            assertFalse(starved.method_31481(), "still a starved");
+            assertEquals(4, starved.kills);
+            assertTrue(s.around(ExpletorEntity.class, 40).isEmpty(), "no expletor");
+            assertTrue(sixForms(s).isEmpty(), "no form");
         }
     }
 
@@ -258,12 +307,13 @@
             CannibalEntity cannibal = seeded(s.spawn(ModEntities.CANNIBAL, 3, 0, 0), 1);
             tickUntil(s, 300, "the plain cow dies", plain::method_29504);
             assertFalse(cannibal.method_31481(), "a plain cow is only eaten");
+            assertTrue(s.around(HellhoundEntity.class, 40).isEmpty(), "no hellhound from a plain cow");
             // The plain kill must add exactly 5 to massPoints over the value the Score saw before
             // the test.
             assertEquals(score.mass + 5, score.state.massPoints, "Infect ran on the kill");
 
             // The second cow is placed 2 blocks on the -x side of where the cannibal now stands.
-            class_1309 cow = (class_1309) s.spawn(class_1299.field_6085, cannibal.method_23317() - s.origin.method_10263() - 2, 0, 0);
+            class_1309 cow = (class_1309) s.spawn(class_1299.field_6085, besideOf(s, cannibal), 0, 0);
             cow.method_6033(2);
             // The cow gets WHISPERS_FROM_WITHIN with 6000 and 0, which the test's name calls a
             // whispering cow.
